Players have no way to ask whether WaterWalk is currently on for them. The command only understands "on" and "off", and anything else just prints the usage text. A player who has forgotten the mode's state, or whose mode ended when their hunger dropped, has to guess. Trying "on" or "off" to find out can also thaw ice under them. Please let "/ww status" and "/waterwalk status" report the current state without changing anything. When the mode is on, show how much hunger is left above the cut-off. When it is off, say whether switching it on would be refused right now and why.

Today onCommand recognises exactly two arguments. The first branch handles "on" when the player is inactive. It checks the hunger bar against MIN_FOODLEVEL and the height against 11, then toggles the mode and starts a Timer. The second branch handles "off" when the player is active. It thaws the area below the player, toggles the mode back and cancels the timer. The final return is true only for "on" or "off", so any other argument returns false and Bukkit prints the usage text. Nothing in the command lets a player look at their state without trying to change it.

That gap matters because the state can change without the player doing anything. WaterWalkTimer switches the mode off once food is at or below MIN_FOODLEVEL, and the quit handler toggles it as well. Probing is not harmless either. "off" on an active player runs removeBlocksOnDeactivate, which can drop them into water. "on" on an inactive player actually activates the mode. A read-only query is the natural missing piece.

I will add a third recognised argument, "status", handled by a separate if after the "off" branch. It uses the same label test, "ww" or "waterwalk". The reporting goes into a small public method, sendStatus, placed beside togglePluginState and isActive. That keeps onCommand readable and keeps the messages in one place. I considered folding the status text into the existing "on" and "off" paths, for example telling the player "already active" when they type "on". That would not help someone who does not know which word to type, and it would change what those paths print today. A separate argument leaves "on" and "off" exactly as they are.

sendStatus reads the state only through isActive. This matters because isActive never inserts into pluginEnabled: a missing key simply yields false. The tests compare pluginEnabled.size() before and after commands, and a status query must not add an entry for a player who has never toggled. It also must not touch timers. For an active player it prints "WaterWalk is active". It then prints how many hunger points lie above MIN_FOODLEVEL, clamped at zero with Math.max. The clamp covers a player whose food is already below the limit and whose timer has not yet run, so no negative number is shown. I do not turn this into seconds. The timer probably lowers food by one per run, but whether it checks before or after lowering still has to be checked, so a point count is the honest figure.

For an inactive player it prints "WaterWalk is inactive". It then repeats the same two checks the "on" branch uses, in the same order: food at or below MIN_FOODLEVEL first, then Y below 11. It reuses the exact red messages, so the player learns in advance why "on" would be refused. Using the same constant and bound keeps the two in agreement. A player at food 7 and Y 11 sees no warning, and "on" would indeed succeed.

The final return now also accepts "status", so the usage text is no longer printed for it. Its comment changes to match. The file header comment, which says the command takes "on" or "off", gets a sentence about "status". Other arguments still return false, as before.

Take an active player with food 15. Today "/ww status" returns false and they see only the usage text. Afterwards they get "WaterWalk is active" and "Hunger points above the limit: 9", and nothing else changes. Now take an inactive player with food 5 who types "/waterwalk status". Today this is also the usage text. Afterwards they see "WaterWalk is inactive" followed by " Your hunger bar is too low!". pluginEnabled stays the same size, and no timer is created.

A test should check three things. After "status", isActive is unchanged for both an active and an inactive player. pluginEnabled.size() is unchanged for a player with no entry. onCommand returns true for "status" under both labels. It should also confirm that "on" and "off" behave exactly as before when "status" is issued between them.

@@ -1,6 +1,7 @@
 /*
  * Lets each player switch on, with the "ww" or "waterwalk" command and the argument "on" or "off",
- * a mode in which water below them turns to ice as they move. Per-player state lives in the static
+ * a mode in which water below them turns to ice as they move. The argument "status" only reports
+ * whether the mode is on and changes nothing. Per-player state lives in the static
  * pluginEnabled map, and each active player owns a java.util.Timer in timers that runs
  * WaterWalkTimer every 7 seconds. onEnable hands move and quit events to WaterWalkPlayerListener,
  * which reads the mode through isActive. Turning the mode off thaws the 3x3 area under the player
@@ -121,9 +122,16 @@
 			timers.remove(player).cancel();
 		}
 		
-		// Any "on" or "off" counts as handled even when nothing changed; other arguments return
-		// false.
-		return args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"); 
+		// "status" only reports the current mode; it never toggles it or touches the timers.
+		if ( (label.equalsIgnoreCase("ww") || label.equalsIgnoreCase("waterwalk")) &&
+				args[0].equalsIgnoreCase("status") ) {
+			sendStatus(player);
+		}
+		
+		// Any "on", "off" or "status" counts as handled even when nothing changed; other arguments
+		// return false.
+		return args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off") ||
+				args[0].equalsIgnoreCase("status"); 
 	}
 	
 	/**
@@ -159,6 +167,29 @@
 	}
 	
 	/**
+	 * Tells the player whether WaterWalk is on. When on, shows the hunger points above
+	 * MIN_FOODLEVEL; when off, warns if "on" would currently be refused. Reads the state through
+	 * isActive only, so no pluginEnabled entry is added.
+	 */
+	public void sendStatus(Player player) {
+		int foodLevel = player.getFoodLevel();
+		if(isActive(player)) {
+			int pointsLeft = Math.max(0, foodLevel - MIN_FOODLEVEL);
+			player.sendMessage(ChatColor.GOLD + "WaterWalk is active");
+			player.sendMessage(ChatColor.GOLD + " Hunger points above the limit: " + pointsLeft);
+		}
+		else {
+			player.sendMessage(ChatColor.GOLD + "WaterWalk is inactive");
+			if(foodLevel <= MIN_FOODLEVEL) {
+				player.sendMessage(ChatColor.RED + " Your hunger bar is too low!");
+			}
+			else if(player.getLocation().getY() < 11) {
+				player.sendMessage(ChatColor.RED + " You are too deep to activate WaterWalk");
+			}
+		}
+	}
+	
+	/**
 	 * A player with no entry counts as off, so their first toggle always activates.
 	 */
 	public void togglePluginState(Player player) {
